An immediate in-app update that the user leaves halfway is never picked up again: the app only reacts to updates that have not been started. When the user comes back to the main activity, a started update should continue, so nobody stays stuck between versions. Users should not be offered unstarted updates more often than today.

The init block asks appUpdateManager for its appUpdateInfo once, while the object is being constructed, and the listener goes on only when updateAvailability() equals UPDATE_AVAILABLE. Once an immediate update has been started, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the comparison, so a user who leaves the update screen and returns gets no update screen from this code. Even a fresh launch does not help while Play still reports that state.

Widening the existing condition is not enough, because that lookup runs only at construction, and the usual interruption is leaving the app and coming back to the same activity. The check has to run on every resume, so I register a LifecycleEventObserver on activity.lifecycle and query the update state again on ON_RESUME. MainActivity constructs the helper with itself as the activity, so doing this here spares the activity an extra call in its own onResume. I keep the two checks separate on purpose: if the resume check also accepted UPDATE_AVAILABLE, a user who declined an update would be asked again on every return to the app.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present listener does nothing; with the observer, the next ON_RESUME calls startUpdateFlow with AppUpdateType.IMMEDIATE and the update screen comes back. With UPDATE_AVAILABLE, the observer does nothing and the construction-time check handles it as it does now. Since one AppUpdateInfo carries only one availability value, the two conditions never both match the same result. Other events, such as ON_PAUSE, do not trigger a query at all.

The observer also receives ON_RESUME when it is added to an activity that is already resumed, so an interrupted update is found whether the helper is created early or late. A failed lookup stays silent, because only a success listener is attached, and the next resume tries again. A test with a fake update manager should pin down three cases: an update in progress starts the flow on resume, an available one does not start it from the observer, and a pause starts nothing. The comment on the construction-time check should also say that it covers only updates not yet started.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -84,7 +86,23 @@
      * exist when the listeners below use them.
      */
     init {
-        // Starts an in-app update when the store reports one
+        // Continues an immediate update that was started but left unfinished, each time the
+        // activity resumes. Updates not yet started are left to the single check below, so that
+        // declining one does not bring the prompt back on every resume.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+                    if (appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    ) {
+                        appUpdateManager?.startUpdateFlow(
+                            appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                        )
+                    }
+                }
+            }
+        })
+        // Starts an in-app update when the store reports one that has not been started yet
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
